The withdrawal tests don't really prove what happens on the WeChat screen when the amount exceeds the balance. Both screens are checked in one test for the same message, so the Alipay refusal can stand in for the WeChat one, and nothing confirms that a refused withdrawal leaves the money alone. Each screen should be held to its own refusal: the server's message, the form still open, the balance unchanged. It should also be shown that correcting the amount on that open form then works. The blank-field checks should likewise cover each screen separately, losing none of today's checks.

The test I care about most here is moreThanTheBalanceShowsTheServersMessageAndKeepsTheScreen. It opens the Alipay screen, asks for one more than the balance, and waits until latestToast() equals "余额不足". Then it opens the WeChat screen in the same test, types the same amount, confirms, and waits for exactly the same condition. That condition is already true before the WeChat button is clicked, because the Alipay refusal produced the same text.

Take a balance of 100, the example figure the file itself uses. The amount typed is "101". Alipay toasts "余额不足" and the first wait ends properly. For WeChat the second wait can be satisfied by the old toast on its very first look. After idleFor(100) neither screen is finishing, so the test passes. It would pass just as well if the WeChat confirm button did nothing at all, since a dead button neither toasts nor closes anything.

There is a second gap in the same place. The test never reads the balance again after the refusals. A server or client that showed "余额不足" but still took money would go unnoticed. The blank-field test does compare the balance at its end, so the file already regards that as part of a withdrawal not happening; the over-balance case simply lacks it.

I considered keeping one test and clearing the toast between the two screens. That would need a reset that nothing in these lines offers, and it would depend on how latestToast finds its text. Another idea is to compare toast counts, which has the same drawback. Giving each screen its own test is simpler: Robolectric starts each test with fresh toast state, so a "余额不足" seen in the WeChat test can only come from the WeChat screen. It also means that an Alipay failure no longer stops the WeChat half from running.

With the split, the same example behaves differently. The WeChat test types "101", confirms, and waits with no earlier refusal to lean on. If the button is dead, the toast never becomes "余额不足" and the wait presumably runs out and fails; I infer that from how idleUntil is used, and it is worth a glance at the base class. If the screen works, the toast appears, the form stays open and the balance still reads 100.

The screen staying open after a refusal matters because the user can then fix the figure, and no over-balance check follows through on that. I want each refusal test to carry on: type "10" into the amount, confirm again, wait for the screen to close, and expect "提现成功" with the balance down by exactly 10. From 100 that gives 90. A form that stays visible but has a stuck confirm button would pass an isFinishing check and fail this one, which is the kind of defect a refusal path tends to hide.

For Alipay the retry should touch only the amount. The account and name were entered before the refusal, and a user would expect them to remain. If the screen cleared them, confirming should bring up a blank-field warning instead of a withdrawal, and the test would fail while waiting for the screen to close. This does rely on type replacing the existing text rather than appending to it, which is probably how it works but should be checked, as these lines otherwise type into a field only once.

Typing an amount and confirming is therefore needed in several places: the tablet WeChat test, both over-balance attempts on WeChat, and the Alipay retry. I'll make that one small extension, confirmAmount, and let withdrawToAlipay call it after filling the account and name. The amount is then typed last instead of first, but all three fields are still filled before the single click, so what gets submitted is the same. The tablet test keeps its amount of 20.5 and both of its assertions.

The checks for a withdrawal that did not go through also belong in one place: wait, see that the screen is not finishing, and compare the server's balance with the earlier figure. I'll use the 500 wait from the blank-field test rather than the 100 of the over-balance test. The longer one is there so that a stray request has time to reach the server, and that concern applies equally once the over-balance tests look at the balance. The price is a slightly longer wait per test, which seems fair for a stricter check.

The blank-field test has no stale-toast problem. The last Alipay warning there is about the name, so the "请输入金额" that follows has to come from WeChat. What it does have is one shared ending: the balance is compared once for both screens, so a wrong figure would not say which of them sent something. I'll end the existing test after its Alipay loop and give the blank WeChat amount a test of its own. Every warning, the open-screen check and the unchanged balance all survive, now per screen. The combined assertTrue disappears, and its import with it.

I also thought about withdrawing the entire balance, as the accepted neighbour of one more than the balance. I'm leaving it out. The tests all read the balance first and compare relative to it, and I have not confirmed that the fake backend resets its seed between tests. If it doesn't, draining the account would break whichever withdrawal runs next. A retry of 10 is modest enough to be a safer choice, though it still has to be checked that the seeded balance covers it if the state carries over.

On exactness, the new subtractions use BigDecimal built from a string, like the ones for 30 and 20.5. The unchanged-balance comparison puts two server readings side by side, so scale should not get in the way there. The opening comment says that an amount over the balance only toasts and keeps the screen open; I'll extend it to say that the balance is untouched and that a corrected amount goes through, and to explain why the two screens never share a refusal test, so nobody merges them again for brevity.

@@ -3,7 +3,10 @@
  * loginSeededUser logs in by phone to get a token, fetches that user's info and passes both to
  * loginAs. balance reads the server's balance as a BigDecimal, so each test can compare the
  * figures before and after exactly. A successful withdrawal closes its screen with a success
- * toast. An amount over the balance, or a blank field, only toasts and keeps the screen open.
+ * toast. An amount over the balance, or a blank field, only toasts, keeps the screen open and
+ * leaves the balance alone; after a refusal a corrected amount goes through on the same screen.
+ * Both screens toast the same refusal, so each has its own test: in a shared one, the toast of
+ * the first screen would also satisfy the check meant for the second.
  */
 package com.personal.revenant.beiqiangdanaos.ui.withdraw_alipay
 
@@ -16,7 +19,6 @@
 import com.personal.revenant.beiqiangdanaos.ui.withdraw_wechat.WithdrawWechatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
@@ -37,9 +39,14 @@
 
     /** Fills the Alipay form with [amount], the seeded account and name, and confirms. */
     private fun Activity.withdrawToAlipay(amount: String) {
-        type(R.id.amountET, amount)
         type(R.id.accountET, "yue@example.com")
         type(R.id.realNameET, "余额用户")
+        confirmAmount(amount)
+    }
+
+    /** Types [amount] and confirms; on the WeChat screen this is the whole form. */
+    private fun Activity.confirmAmount(amount: String) {
+        type(R.id.amountET, amount)
         click(R.id.confirmBtn)
     }
 
@@ -48,6 +55,15 @@
      * rounding.
      */
     private fun balance(token: String): BigDecimal = get("/bqdn-server/UserData/getUserInfo", token).getJSONObject("data").getBigDecimal("balance")
+
+    /** Checks that this screen is still open and the server's balance is still [before]. */
+    private fun Activity.assertStaysOpenAndNothingWithdrawn(token: String, before: BigDecimal) {
+        // Waits so that the screen could have closed, and any request could have reached the
+        // server, before either is checked.
+        idleFor(500)
+        assertFalse(isFinishing)
+        assertEquals(before, balance(token))
+    }
 
 
     @Test
@@ -70,31 +86,41 @@
         val before = balance(token)
         val screen = open("/app/activity/withdraw_wechat", WithdrawWechatActivity::class.java)
         // The WeChat form is filled with an amount only.
-        screen.type(R.id.amountET, "20.5")
-        screen.click(R.id.confirmBtn)
+        screen.confirmAmount("20.5")
         idleUntil { screen.isFinishing }
         assertEquals("提现成功", latestToast())
         assertEquals(before - BigDecimal("20.5"), balance(token))
     }
 
     @Test
-    fun moreThanTheBalanceShowsTheServersMessageAndKeepsTheScreen() {
+    fun moreThanTheBalanceToAlipayIsRefusedUntilTheAmountIsCorrected() {
         val token = loginSeededUser()
+        val before = balance(token)
+        val screen = open("/app/activity/withdraw_alipay", WithdrawAlipayActivity::class.java)
         // One more than the current balance; toPlainString keeps the typed amount out of
         // scientific notation.
-        val tooMuch = (balance(token) + BigDecimal.ONE).toPlainString()
-        val alipay = open("/app/activity/withdraw_alipay", WithdrawAlipayActivity::class.java)
-        alipay.withdrawToAlipay(tooMuch)
+        screen.withdrawToAlipay((before + BigDecimal.ONE).toPlainString())
         idleUntil { latestToast() == "余额不足" }
+        screen.assertStaysOpenAndNothingWithdrawn(token, before)
+        // Only the amount is typed again; the account and name must still be in the form.
+        screen.confirmAmount("10")
+        idleUntil { screen.isFinishing }
+        assertEquals("提现成功", latestToast())
+        assertEquals(before - BigDecimal("10"), balance(token))
+    }
 
-        val wechat = open("/app/activity/withdraw_wechat", WithdrawWechatActivity::class.java)
-        wechat.type(R.id.amountET, tooMuch)
-        wechat.click(R.id.confirmBtn)
+    @Test
+    fun moreThanTheBalanceToWeChatIsRefusedUntilTheAmountIsCorrected() {
+        val token = loginSeededUser()
+        val before = balance(token)
+        val screen = open("/app/activity/withdraw_wechat", WithdrawWechatActivity::class.java)
+        screen.confirmAmount((before + BigDecimal.ONE).toPlainString())
         idleUntil { latestToast() == "余额不足" }
-        // Gives the screens time to react after the toast before checking that neither one
-        // finished.
-        idleFor(100)
-        assertFalse(alipay.isFinishing || wechat.isFinishing)
+        screen.assertStaysOpenAndNothingWithdrawn(token, before)
+        screen.confirmAmount("10")
+        idleUntil { screen.isFinishing }
+        assertEquals("提现成功", latestToast())
+        assertEquals(before - BigDecimal("10"), balance(token))
     }
 
     @Test
@@ -110,14 +136,16 @@
             assertEquals(warning, latestToast())
             alipay.type(id, "1")
         }
-        val wechat = open("/app/activity/withdraw_wechat", WithdrawWechatActivity::class.java)
-        wechat.click(R.id.confirmBtn)
+        alipay.assertStaysOpenAndNothingWithdrawn(token, before)
+    }
+
+    @Test
+    fun aBlankWeChatAmountIsNamedAndNothingIsSent() {
+        val token = loginSeededUser()
+        val before = balance(token)
+        val screen = open("/app/activity/withdraw_wechat", WithdrawWechatActivity::class.java)
+        screen.click(R.id.confirmBtn)
         assertEquals("请输入金额", latestToast())
-        // Waits so that any request would have had time to reach the server before the balance is
-        // compared.
-        idleFor(500)
-        assertTrue(!alipay.isFinishing && !wechat.isFinishing)
-        // Neither screen sent a withdrawal, so the balance is unchanged.
-        assertEquals(before, balance(token))
+        screen.assertStaysOpenAndNothingWithdrawn(token, before)
     }
 }
